Each face in this effect plays its opening animation once, with the sound, and then loops the second animation until the next reset. On a long-running screen nothing new ever happens after the opening, and there is no way to bring the opening back short of a full reset. I want an optional replay: after the second animation has looped a chosen number of times, that face plays the opening again, with an optional pause first. It should also be possible to keep replays silent. With the option unset, the effect must behave exactly as it does now.

Today the effect has two stages per face. In onDrawGL, when the reset flag is set, every face gets the first texture with a loop count of 1 and key 0. It is started with a delay of ANIME_START_DELAY times its index. When a key 0 stage ends, onFrameAnimationEnd swaps in the second texture with a loop count of -1 and key 1 and starts it. The -1 is the only thing deciding that the second stage never finishes. onFrameAnimationStart plays the sound whenever a key 0 stage starts. So the sound fires exactly once per face per reset, because nothing ever starts key 0 again until the next reset.

The gap is that the effect has no second act. The listener already receives an end callback with the key, but it only reacts to key 0. Key 1 can never end with a -1 loop count, so the branch for it was never needed. What I want is a per-effect setting. It says how many times the second stage plays before that face goes back to the first stage. There is also an optional pause before the replay and a switch that keeps replays silent. The default has to be "off", so that the only construction path, new N14(context), still gets today's behaviour.

The least invasive way is to reuse the machinery that already exists rather than adding timers to onUpdate. The loop count passed to setFrameAnimeTexture already means "play this many times, then report the end": the first stage uses 1 and ends after one pass. So when replaying is on, the second stage is started with the chosen count instead of -1. The end callback then arrives with key 1. At that point I give the face the first texture again with a loop count of 1 and key 0. That path then falls back into the existing key 0 end handling, which starts the second stage again. The cycle keeps itself going without any new state machine. I considered counting frames through onFrameAnimationChangeFrame. That would duplicate what the loop count already does and depend on frame numbering I would rather not assume.

For the pause I want the delayed start that onDrawGL already uses, startAnime with a millisecond argument on FaceObject. The listener hands me a FrameAnimeObject, and only startAnime() without an argument is called on that type today. So I look the object up in _faceObjects by identity and call the delayed start on the FaceObject itself. That comparison relies on FaceObject being a FrameAnimeObject subtype. The listener is registered on the FaceObject and called back with a FrameAnimeObject, so it is very probably so. The delay is probably measured from the call, as with the staggered start, so faces keep the offsets they got from the original stagger.

The lookup also gives me the face index. I use it for a per-face replay counter, so onFrameAnimationStart can tell a first start from a replay. The counters live in an int array sized in onEffectData next to _faceObjects. They go back to zero in the onDrawGL reset block, right before each face's staggered first start. So after a reset the first start counts as a first start again and plays the sound even with replay sound turned off. If the lookup ever fails, for example for an object that is not one of this effect's faces, I treat the start as a first start and play the sound as today. A replay for such an object falls back to the undelayed startAnime() on the object itself, so nothing is dropped.

The settings are plain fields with public setters and getters. _replayLoopCount defaults to 0, and any value of zero or less means "loop forever", which maps to the existing -1. _replayDelay defaults to 0 and is clamped at zero in its setter so a negative pause cannot reach startAnime. _replaySound defaults to true, so a replay behaves like a first run unless someone asks otherwise. The fields are read when a stage ends or starts rather than being captured at reset. A change therefore takes effect at the next stage transition of each face, which is the natural granularity here.

That late reading creates one edge case. Say replaying is on, so a face's second stage was started with a finite count, and the count is then set back to zero. When that stage ends with key 1, the replay branch must not fire. Doing nothing would leave the face stopped with no animation. So in that case I restart the second stage with -1, returning the face to the endless loop it would have had with replaying off. The opposite direction needs no special handling. A face already looping with -1 never reports an end, so turning replaying on affects it only after the next reset. I document that on the setter.

To check the default path with two faces and _replayLoopCount at 0, the logic is unchanged. Face 0 starts its first stage at once and face 1 after 200 milliseconds, and each start plays the sound. When each first stage ends, the computed loop count is -1, exactly the value the current code hard-codes, and the second stage loops for good. The sound plays twice in total, as it does now. The counters are written but never change, because no key 1 end arrives.

With _replayLoopCount at 3 and _replayDelay at 500, the same two faces behave differently. Each face's first stage ends, and its second stage starts with a count of 3. After the third pass the key 1 end arrives. The face's counter goes to 1, the first texture is set with count 1 and key 0, and the face starts again 500 milliseconds later. That start plays the sound, because _replaySound is true. The first stage ends, the existing branch starts the second stage for three passes, and so on. Face 1 runs the same cycle shifted by its original 200 milliseconds. If setReplaySound(false) is called, the replays are silent, and only the two staggered first starts make a sound after each reset.

Some comments become wrong or incomplete and have to be mended. The class header says the callbacks switch to the second texture when the first stage ends. That stays true, but it now needs a sentence saying the second stage loops for good unless a replay count is set. The comment in onFrameAnimationEnd says the second animation is looped, which is now conditional. The comment in onFrameAnimationStart says each face plays the sound once, which is no longer true once replays exist. The onDrawGL comment about starting the first animation stays accurate.

Nothing a caller sees today changes. The constructor, getDirName, the filter file names, the texture loading and the public callbacks keep their signatures. The effect is still created by EffectType through new N14(context) with no further calls, so it keeps the endless loop. The new public members are additions only. The random face order and the per-face boolean given to setFace2 are untouched, because the replay reuses whatever each FaceObject was set up with.

A test should pin down four things. First, with the default settings the second stage is started with -1 and key 1, and a key 1 end, if one were ever delivered, restarts that loop rather than replaying. Second, with a positive count the second stage gets that count, and a key 1 end sets the first texture with count 1 and key 0 on the right face with the configured delay. Third, replays increment only that face's counter and are silenced only when replay sound is off. Fourth, a reset through onEffectReset followed by onDrawGL zeroes the counters, so the next first start plays the sound again.

@@ -4,7 +4,9 @@
  * FrameAnimeTexture per TEXTURE_IMAGES row, and onEffectData builds one FaceObject per face in a
  * seeded random order. onEffectReset only sets a flag; onUpdate skips work while it is set, and
  * the next onDrawGL clears it and starts the first stage. The listener callbacks play the sound
- * effect when the key 0 stage starts and switch to the second texture when it ends.
+ * effect when the key 0 stage starts and switch to the second texture when it ends. The second
+ * stage loops for good unless a replay loop count is set, in which case each face goes back to the
+ * first stage after the second one has played that many times.
  */
 package jp.melnerex.effect;
 
@@ -64,10 +66,65 @@
 	 */
 	private boolean _reset = false;
     private FaceObject[] _faceObjects = null;
+	/**
+	 * Number of times the second stage plays before the first stage replays on that face. Zero or
+	 * less keeps the second stage looping until the next reset, which is the default.
+	 */
+	private int _replayLoopCount = 0;
+	/**
+	 * Milliseconds waited after the second stage ends before the first stage replays.
+	 */
+	private int _replayDelay = 0;
+	/**
+	 * Whether a replayed first stage plays the sound effect again.
+	 */
+	private boolean _replaySound = true;
+	/**
+	 * Replays of the first stage per face since the last reset, indexed like _faceObjects.
+	 */
+	private int[] _replayCounts = null;
 
 	public N14(Context context) {
 		super(context);
         setSoundSe(R.raw.n09_se_01_130603);
+	}
+
+	/**
+	 * Makes each face replay the first stage after the second stage has played loopCount times.
+	 * Zero or less turns replaying off, so the second stage loops until the next reset. The value
+	 * is read when a stage ends, so a face that is already looping for good keeps doing so until
+	 * the next reset.
+	 */
+	public void setReplayLoopCount(int loopCount) {
+		_replayLoopCount = loopCount;
+	}
+
+	public int getReplayLoopCount() {
+		return _replayLoopCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before a replayed first stage starts. Negative values count
+	 * as zero.
+	 */
+	public void setReplayDelay(int delay) {
+		_replayDelay = Math.max(0, delay);
+	}
+
+	public int getReplayDelay() {
+		return _replayDelay;
+	}
+
+	/**
+	 * Sets whether a replayed first stage plays the sound effect. The first start after a reset
+	 * always plays it.
+	 */
+	public void setReplaySound(boolean replaySound) {
+		_replaySound = replaySound;
+	}
+
+	public boolean isReplaySound() {
+		return _replaySound;
 	}
 
 	@Override
@@ -105,6 +162,7 @@
 
         int len = faceDatas.size();
         _faceObjects = new FaceObject[len];
+        _replayCounts = new int[len];
         for (int i = 0 ; i < len ; i++) {
             _faceObjects[i] = new FaceObject(i);
             _faceObjects[i].setFrameAnimationListener(this);       
@@ -141,6 +199,7 @@
             int len = _faceObjects.length;
             for (int i = 0 ; i < len ; i++) {
                 _faceObjects[i].setFrameAnimeTexture(_frameAnimeTextures[0], 1, 0);
+                _replayCounts[i] = 0;
                 _faceObjects[i].startAnime(ANIME_START_DELAY * i);
             }
         }
@@ -196,22 +255,72 @@
 
     @Override
     public void onFrameAnimationStart(FrameAnimeObject object, int key) {
-        // Only the first stage plays the sound, so each face plays it once, at its staggered
-        // start.
+        // Only the first stage plays the sound, so each face plays it at its staggered start, and
+        // again on each replay unless replay sound is turned off.
         if (key == 0)
         {
-            playSoundSe();
+            int index = indexOfFaceObject(object);
+            if (index < 0 || _replayCounts[index] == 0 || _replaySound)
+            {
+                playSoundSe();
+            }
         }
     }
 
     @Override
     public void onFrameAnimationEnd(FrameAnimeObject object, int key) {
-        // when the first animation ends, switch to the second one and loop it
+        // when the first animation ends, switch to the second one, looping it for good or for the
+        // replay loop count
         if (key == 0)
         {
-            object.setFrameAnimeTexture(_frameAnimeTextures[1], -1, 1);
+            int loops = _replayLoopCount > 0 ? _replayLoopCount : -1;
+            object.setFrameAnimeTexture(_frameAnimeTextures[1], loops, 1);
             object.startAnime();
-        }        
+        }
+        // the second animation only ends when replaying was on when it started
+        else if (key == 1)
+        {
+            if (_replayLoopCount > 0)
+            {
+                replayFirstStage(object);
+            }
+            else
+            {
+                // replaying was turned off meanwhile, so go back to looping for good
+                object.setFrameAnimeTexture(_frameAnimeTextures[1], -1, 1);
+                object.startAnime();
+            }
+        }
+    }
+
+    private void replayFirstStage(FrameAnimeObject object) {
+        int index = indexOfFaceObject(object);
+        if (index < 0)
+        {
+            object.setFrameAnimeTexture(_frameAnimeTextures[0], 1, 0);
+            object.startAnime();
+            return;
+        }
+
+        _replayCounts[index]++;
+        _faceObjects[index].setFrameAnimeTexture(_frameAnimeTextures[0], 1, 0);
+        _faceObjects[index].startAnime(_replayDelay);
+    }
+
+    private int indexOfFaceObject(FrameAnimeObject object) {
+        if (_faceObjects == null || _replayCounts == null)
+        {
+            return -1;
+        }
+
+        int len = _faceObjects.length;
+        for (int i = 0 ; i < len ; i++) {
+            if (_faceObjects[i] == object)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
